Ability decoys always break on the first hit from an entity. Some abilities and boss phases should be able to spawn sturdier decoys that soak a few hits before disappearing. That should be configurable per decoy, and existing decoys must keep breaking on one hit.

Right now `hurt` lumps every qualifying source together. If the source carries `BYPASSES_INVULNERABILITY`, or has a causing or direct entity, the decoy calls `vanish()` and returns true. Environmental damage with no entity returns false and changes nothing. The decoy has no state that tracks how much punishment it has taken, so "one-hit" is the only behaviour a spawner can get. Health cannot serve as a counter either, because the attributes give exactly one point and `hurt` never reduces it.

I want a per-decoy count of remaining entity hits, starting at 1, plus a public setter next to `setPicture`. The setter clamps to at least one, because a zero or negative count would make no sense. Entity hits decrement the count and only call `vanish()` when it reaches zero. Every absorbed hit still returns true so attackers register contact. I keep invulnerability-bypassing damage as an unconditional vanish. That covers things like kill commands or void damage, which should not be soaked. I prefer a hit count over real health and damage amounts: decoys are meant to be feint targets, and a count is independent of weapon strength, so it is easy to reason about when tuning an ability.

The current spawn paths only call `bind`, `setMimic` and `setPicture`, so they never touch the new setter and keep the default of 1. Under the default, a player hit decrements the count from 1 to 0 and the decoy vanishes, exactly as today. After `setHitsToBreak(3)`, the first two entity hits leave the count at 2 and then 1 and return true without vanishing, and the third vanishes it. A fall or fire source with no entity still returns false and leaves the count alone. A bypassing source vanishes the decoy even with hits remaining. The `isRemoved()` guard at the top of `hurt` already stops a removed decoy from decrementing further.

The class javadoc and the "(one-hit)" comment in `hurt` both need rewording, since they would otherwise claim any entity hit destroys the decoy. A test should check that the default breaks on one hit, that three hits are needed after setting 3, that a bypassing source ignores the count, and that setting 0 behaves like 1.

@@ -25,8 +25,9 @@
 
 /**
  * A decoy entity that can mimic another entity and be bound to an ability cast.
- * It vanishes when the bound cast expires, when it has no cast, or when it is
- * hit by an entity or by invulnerability-bypassing damage.
+ * It vanishes when the bound cast expires, when it has no cast, when it has
+ * absorbed its allotted entity hits (one by default), or when it takes
+ * invulnerability-bypassing damage.
  *
  * Sync: the mimic entity id rides a synced data accessor so clients can render
  * the mimicked entity.
@@ -50,6 +51,9 @@
 
     /** Linked entity that is discarded together with the decoy. */
     @Nullable private Entity picture;
+
+    /** Entity hits the decoy can still absorb; the hit that brings this to zero destroys it. */
+    private int hitsRemaining = 1;
 
     public AbilityDecoy(EntityType<? extends AbilityDecoy> type, Level level) {
         super(type, level);
@@ -93,6 +97,11 @@
 
     public void setPicture(@Nullable Entity picture) {
         this.picture = picture;
+    }
+
+    /** Number of entity hits the decoy absorbs before vanishing; values below one count as one. */
+    public void setHitsToBreak(int hits) {
+        this.hitsRemaining = Math.max(1, hits);
     }
 
     @Override
@@ -124,10 +133,14 @@
     public boolean hurt(DamageSource source, float amount) {
         // Clients never process damage; a removed decoy ignores further hits.
         if (level().isClientSide || isRemoved()) return false;
-        // Hits from an entity or invulnerability-bypassing damage destroy the decoy (one-hit).
-        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
-                || source.getEntity() != null || source.getDirectEntity() != null) {
+        // Invulnerability-bypassing damage always destroys the decoy, regardless of hits left.
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             vanish();
+            return true;
+        }
+        // Hits from an entity use up one remaining hit; the last one destroys the decoy.
+        if (source.getEntity() != null || source.getDirectEntity() != null) {
+            if (--hitsRemaining <= 0) vanish();
             return true;
         }
         // Environmental damage with no source entity (fall, fire, drowning) is ignored and leaves
